If the device clock was running ahead when the install date was first stored (or when "Later" restarted the count), and is then corrected, the stored date lies in the future. Until the real clock catches up, possibly months or years later, the rating dialog can never appear. A stored date in the future should count as invalid, and the waiting period should start from the current time.

Today onStart reads the install date from preferences and replaces it only when it is 0, the first-launch case. Any other stored value is taken at face value and saved again. shouldShowRateDialog then requires System.currentTimeMillis() - installDate to be at least config.installDays * DAY_MILLIS. If the stored value is later than the current time, that difference is negative, so the check fails on every launch until the clock passes the stored moment plus the configured days. A date ends up in the future whenever the clock was set ahead at the moment the date was written. That can happen on the first launch or when later() restarts the count, and the user afterwards corrects the clock or moves it back. Nothing ever repairs that value, because onStart writes the same value back on every launch.

The fix belongs where the date is loaded. onStart already has the "no usable date, use now" branch, and a date in the future is just another unusable date. So I read the current time once, store it in a local now, and widen the condition to installDate == 0 || installDate > now. The existing putLong then persists the corrected value, and the bad date is repaired for good rather than worked around on every check. Clamping inside shouldShowRateDialog would also let a negative difference pass, but it would fire the dialog immediately instead of after the configured days, and it would leave the wrong value in storage. I also keep the launch count untouched. Launches counted while the clock was wrong are still real launches, so only the time half of the condition restarts.

An example with the callers' config of 1 day and 5 launches: suppose the stored date is 30 days ahead of the corrected clock and this is the fifth launch. Today the elapsed time is minus 30 days, so shouldShowRateDialog answers false on this launch and on every launch for the next 31 days. With the change, onStart sets installDate to now and saves it. The fifth launch still answers false because 0 ms is below one day, but any launch a day or more later answers true. A stored date equal to now, or earlier, behaves exactly as before, since the condition is a strict greater-than. The zero case also behaves as before and simply shares the branch.

One edge case remains. The clock can be set back during a single session, after onStart has loaded the date. shouldShowRateDialog then sees a negative difference and answers false, which is harmless, and the next onStart call repairs the date. Opt-out handling is unaffected, and so is the stored format, since the same key still holds a millisecond timestamp. The comment above the branch has to describe both cases it now covers.

A test should store an install date well ahead of the current time, call onStart, and assert that the stored date is no later than the current time while the launch count still rises by one. It should then assert that shouldShowRateDialog turns true once the configured days have passed after that reset, rather than after the original future date.

@@ -113,11 +113,14 @@
     /** Counts a launch (the first one also records the install date) and loads the state. */
     public static void onStart(Context context) {
         SharedPreferences prefs = prefs(context);
+        long now = System.currentTimeMillis();
         installDate = prefs.getLong(KEY_INSTALL_DATE, 0);
-        // No stored date means the first launch: the current time becomes the install date and is
-        // saved below.
-        if (installDate == 0) {
-            installDate = System.currentTimeMillis();
+        // No stored date means the first launch. A stored date later than now means the clock was
+        // ahead when it was saved and has since been put right (or set back); kept, it would hold
+        // the dialog back until the clock caught up with it. In both cases the current time
+        // becomes the install date and is saved below; the launch count is kept.
+        if (installDate == 0 || installDate > now) {
+            installDate = now;
         }
         // Every call adds one launch, whether it comes through onStart or onCreate.
         launchTimes = prefs.getInt(KEY_LAUNCH_TIMES, 0) + 1;
